The end-to-end tests only check the happy paths of saved choices. Nothing checks that a player who turns the filter on and off again in one session is saved as off. Nothing checks a session in which nobody types anything. Nothing checks a config with the default off and a listed player, the mirror of the existing default-on case. The harness also leaks state when something goes wrong: standard input is never put back, and the MassiveCore flag stays off if an assertion fails. These edge cases should be pinned down, and no test should be able to disturb the ones that follow it.

The test class drives the whole plugin through the stub server. The `run` helper swaps in a byte stream for standard input and a capturing stream for standard output, calls `Server.main`, and returns everything written. Each test compares that text against the exact lines expected for players and the console. A `@Before` method deletes the config, so each test starts from the bundled defaults unless it writes a config itself or a first run saves one at disable.

The saved-choice tests cover one direction only. `choicesAreSavedAtDisable` toggles Bob on in one run and checks that his "darn" is censored to "****" in the next. The opposite case, a player switched on and then off again before disable, is never checked. If saving only ever added players to the stored list, that gap would hide it. I want a test where Bob sends `/pfilter` twice in one run. The first run must produce the green enabled line followed by the red disabled line, both texts already asserted in `filterCommandTogglesCensoredChat`. A second run must then show "[to Bob] <Bob> darn" uncensored, exactly what the defaults give in `reloadReadsTheSavedChoicesAgain`.

The empty session is the next edge case. When the input holds no lines, nobody joins, so the plugin only enables and disables. The expected output is the empty string. That disable still goes through the save path with nobody toggled, so I follow it with a second run reading the config the first one wrote. Bob's "darn" should come back raw. That shows an empty save leaves a usable config that still means "default off, nobody listed".

The third case mirrors `defaultOnSparesSavedPlayersAndRulesRunInFileOrderIgnoringCase`. That test writes `defaultFilterValue: true` with Bob's UUID in `filterToggled` and expects Bob to get the raw text, so the list means "toggled away from the default". With `defaultFilterValue: false` and the same UUID, the listed player should be the only one filtered. I write the config with a single rule `cat: dog` and feed "Bob: hi" then "Alice: Cat". Today there is no test for this, so if the plugin treated the list as "always filtered" or "never filtered", one of the two configs would go unchecked. Under the new test, Bob's own "hi" matches no rule and comes back as "[to Bob] <Bob> hi". Alice's "Cat" should reach Bob as "dog", because the existing test already shows "Cat" being replaced by the literal "dog". Alice herself is not listed, so she should see "Cat" unchanged.

Order matters because the assertions compare whole transcripts. In `filterCommandTogglesCensoredChat` the filtered recipient Bob gets his copy before the unfiltered sender Alice. In the default-on test the filtered Alice comes before the raw Bob. So censored copies go out first and the normal chat follows, and I expect "[to Bob] <Alice> dog" before "[to Alice] <Alice> Cat". For the input "Bob: hi\nAlice: Cat\n" the whole expected text is those three lines in that order.

The harness itself mishandles two failure cases. `run` saves and restores `System.out` in a `finally`, but it sets `System.in` and never restores it. After any test, standard input stays an exhausted byte stream. That only goes unnoticed because every call replaces it first. I save the original input stream next to `stdout` and restore it in the same `finally`. This needs an import of `java.io.InputStream`, and the comment in the `finally` must cover both streams.

The second leak is in `massiveCoreHookCensorsEachRecipientsCopy`. It sets `MassiveCoreMConf.get().recipientChatEventEnabled` to false, asserts, and only then sets it back to true. If that assertion fails, the line never runs. The shared config object keeps the per-recipient event off, and any later test with the "massivecore" argument would see the flipped order described in that test's own comment. The second assertion and its comment go into a `try`, and the reset goes into a `finally`. The check itself stays exactly as it is.

I considered resetting the flag in a `@Before` or `@After` method instead. That would spread one test's concern across the whole class and run for tests that never touch MassiveCore. The local `try`/`finally` keeps the setup and teardown next to each other, like the existing `removeConfig()` call in that test. Restoring `System.in` belongs in `run`, since that is where it is replaced.

I also thought about an empty `rules` section, an unknown command, and malformed UUID entries. For those, nothing in these tests tells me what the plugin or the stub server prints or how missing keys fall back to bundled defaults. An assertion there would be a guess, so I leave them out and stick to cases whose output follows from behaviour already asserted.

No existing check gets weaker. Every current assertion keeps its exact expected string, and the second MassiveCore assertion only moves inside a block. The header comment still holds: the config is deleted before each test, and the new two-run tests rely on the first run's save, as that comment already allows.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +35,7 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
+        InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         // Autoflush and UTF-8 on both the writing and the decoding side keep the § colour codes
         // intact.
@@ -44,10 +46,20 @@
         }
         finally
         {
-            // Restored even when main throws, so later output still reaches the real console.
+            // Both restored even when main throws, so later output still reaches the real console
+            // and later reads do not hit this test's spent input.
             System.setOut(stdout);
+            System.setIn(stdin);
         }
         return out.toString("UTF-8");
+    }
+    @Test
+    public void emptyInputSendsNothing() throws Exception
+    {
+        // With no lines nobody joins, so the run must send nothing, and the config saved at its
+        // disable must still read as the defaults: Bob's "darn" stays uncensored.
+        assertEquals("", run(""));
+        assertEquals("[to Bob] <Bob> darn\n", run("Bob: darn\n"));
     }
     @Test
     public void filterCommandTogglesCensoredChat() throws Exception
@@ -72,6 +84,15 @@
         assertEquals("[to Bob] <Bob> ****\n", run("Bob: darn\n"));
     }
     @Test
+    public void choiceToggledBackOffIsSavedAsOff() throws Exception
+    {
+        // Toggling on and off again in one run must leave Bob unlisted at disable, so the second
+        // run shows his "darn" uncensored, just as the defaults would.
+        assertEquals("[to Bob] §aPersonal Filter Enabled!\n[to Bob] §cPersonal Filter Disabled!\n",
+                run("Bob: /pfilter\nBob: /pfilter\n"));
+        assertEquals("[to Bob] <Bob> darn\n", run("Bob: darn\n"));
+    }
+    @Test
     public void massiveCoreHookCensorsEachRecipientsCopy() throws Exception
     {
         String input = "Alice: hi\nBob: /pfilter\nAlice: darn\n";
@@ -81,10 +102,18 @@
         // switch him off again.
         removeConfig();
         MassiveCoreMConf.get().recipientChatEventEnabled = false;
-        // With the per-recipient event off, the expected order flips: Bob's censored copy comes
-        // before Alice's raw one.
-        assertEquals(start + "[to Bob] <Alice> ****\n[to Alice] <Alice> darn\n", run(input, "massivecore"));
-        MassiveCoreMConf.get().recipientChatEventEnabled = true;
+        try
+        {
+            // With the per-recipient event off, the expected order flips: Bob's censored copy
+            // comes before Alice's raw one.
+            assertEquals(start + "[to Bob] <Alice> ****\n[to Alice] <Alice> darn\n", run(input, "massivecore"));
+        }
+        finally
+        {
+            // Reset even when the assertion fails, so later massivecore runs still get the
+            // per-recipient event.
+            MassiveCoreMConf.get().recipientChatEventEnabled = true;
+        }
     }
     @Test
     public void defaultOnSparesSavedPlayersAndRulesRunInFileOrderIgnoringCase() throws Exception
@@ -96,4 +125,13 @@
         // text.
         assertEquals("[to Bob] <Bob> hi\n[to Alice] <Alice> bird bird bird\n[to Bob] <Alice> Cat DOG cat\n", run("Bob: hi\nAlice: Cat DOG cat\n"));
     }
+    @Test
+    public void defaultOffFiltersOnlySavedPlayers() throws Exception
+    {
+        Files.createDirectories(config.getParent());
+        Files.write(config, "defaultFilterValue: false\nfilterToggled: [faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b]\nrules:\n    cat: dog\n".getBytes());
+        // With the default off, the listed player is the one who is filtered: Bob gets "dog"
+        // while Alice, who is not listed, keeps her own "Cat".
+        assertEquals("[to Bob] <Bob> hi\n[to Bob] <Alice> dog\n[to Alice] <Alice> Cat\n", run("Bob: hi\nAlice: Cat\n"));
+    }
 }
